Each number on the contact screen should reliably keep the region code chosen for it. Today a chosen code exists only as prefix text. Tapping the prefix again opens the region-code screen on the old default, and recreating the activity resets both prefixes to that default, so a number can be submitted with the wrong country. The reply is also applied to whichever radio button is checked, not to the prefix that was tapped, and a reply without a code shows "+null"; it should leave the prefix alone. The format of submitted numbers must not change.

The screen has two prefixes, phoneRegionCode and fixedTelephoneRegionCode, but only one regionCode field. initData fills that field from PrefKey.CURRENT_AREA_CODE with "1" as the fallback, and initView copies it into both labels. From then on the field never changes. A code that the user picks goes only into the text of a label, so the label is the only place that knows the user's choice.

The cause is easy to miss in onRegionResult. It declares a local val regionCode, which has the same name as the field and shadows it. The local value goes into a label with setText, and the field keeps the value from initData. Both click listeners then call launchWithRegionCode with the field, so they always hand the region-code screen the starting value instead of the code that is on display.

Take a saved preference of "1". The user taps the phone prefix, picks "86", and the label reads "+86". The user taps the prefix again, and the present code passes "1" as region_code, although the label beside it says 86. With a code held for each number type, the second tap passes "86". The other number's code is still "1", so tapping its prefix passes "1".

Recreation is the more harmful case, because it can change what is submitted. After a configuration change, initData reads the preference again and initView sets both labels from it. A plain TextView does not save its text by default, while an EditText normally does. The typed digits therefore probably survive while the chosen prefix does not. With "86" chosen and "5551234567" typed, the present lines then build "+1-5551234567". The result I want is "+86-5551234567".

The third weakness is how the reply finds its target. onRegionResult looks at contactNumberTypeGroup.checkedRadioButtonId when the reply arrives, although the real question is which prefix the user tapped. The two usually agree, because the radio group also controls which editor is visible. If neither button is checked, however, the chosen code is silently dropped. I prefer to remember the number type at the moment the region-code screen is opened.

The smallest repair would be to assign the shadowed field inside onRegionResult. That fixes reopening for one number but breaks it for the other: after picking "86" for the phone, tapping the fixed telephone prefix would pass "86" even though its label still says "+1". The user can enter a mobile number and a landline with different codes, so the state has to be per number type. A small private enum and a map keyed by it express this without a second set of nearly identical fields.

Another option is to parse the code back out of the label when the screen opens. That would fix the reopening case, but it keeps the view as the source of truth, strips a "+" that the code itself put there, and does nothing for recreation. I would rather hold the bare code once and derive both the label and the submitted string from it. One function, showRegionCode, then writes the label for initView, for the reply and for restoration.

The number type that is waiting for a reply is read and cleared at the start of onRegionResult, before the result code is checked. Backing out of the region-code screen therefore does not leave an old request behind. Only result code 4 is accepted, as now. If the reply has no region_code extra, the present code interpolates null and shows "+null", and that text would go into the submitted number. The new code returns before touching the map, so the previous prefix stays.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than the Bundle parameter of initData. Whether that parameter is the saved state or something else depends on the base class and would have to be checked, while the two platform callbacks have a fixed meaning. onRestoreInstanceState runs after onCreate, so the starting values are probably in place by then and the restored ones win. It is also called before an activity result is normally delivered, which matters for the next case.

That case is a recreation while the region-code screen is in front. If only the codes were saved, the returning reply would find no waiting number type and would be ignored. So the waiting type is stored by name next to the two codes. A null name is stored when nothing is pending, and it reads back as null. The restore step calls super first and writes the labels afterwards, so the labels match the map even if a label restores its own text.

The submission code needs a matching change. It currently concatenates phoneRegionCode.text and fixedTelephoneRegionCode.text with a hyphen and the typed digits. The new code builds the same shape from the held code: "1" and "5551234567" still give "+1-5551234567", and the result goes through isValidPhoneNumber as before. This assumes that the prefixes are not typed into directly. That is probably so, since tapping them opens a picker, but the layout is worth a check.

resultLauncher is a public property, so in principle other code could launch through it. A reply to such a launch would find no waiting number type and be ignored, whereas today it lands on the checked type. I think nothing does this, but a search should confirm it. The property keeps its name and type. The class also keeps its name, because AppComponent and the Hilt base class both refer to BindContactNumberActivity.

The comments have to follow the behaviour. The header says the radio group decides which prefix a reply updates, which will no longer be true. The comment above the submit handler speaks of prefix text. The note on the field describes a lateinit access that disappears, but the ordering rule stays: initData must still run before initView, because getValue throws on a missing map entry.

A test should start with a preference of "1", choose "86" for the phone, and check that the label reads "+86", that a second tap sends "86", and that the fixed telephone still sends "1". It should then recreate the activity and check that the submitted phone number starts with "+86-". Further cases are a recreation while the region-code screen is open, a cancelled reply, and a reply with code 4 but no region_code, where the last two must leave both prefixes as they were.

@@ -1,10 +1,11 @@
 /*
  * Collects a mobile number, a fixed telephone, or both, each prefixed with a region code, and
  * submits them for the user given by the routed user_id. The region code starts from the saved
- * preference and can be changed on a region-code screen whose reply arrives in onRegionResult. The
- * radio group decides which editor is visible and which prefix that reply updates. On success or
- * skip the screen finishes with result code 4 and the numbers as extras; back returns
- * RESULT_CANCELED.
+ * preference and is then held separately for each number type. It can be changed on a region-code
+ * screen whose reply arrives in onRegionResult and goes to the number type that opened that screen.
+ * The radio group only decides which editor is visible. The chosen codes survive recreation of the
+ * activity. On success or skip the screen finishes with result code 4 and the numbers as extras;
+ * back returns RESULT_CANCELED.
  */
 package com.valrevo.contact
 
@@ -36,11 +37,26 @@
 @AndroidEntryPoint
 class BindContactNumberActivity: Hilt_BindContactNumberActivity<ContactNumberViewModel, ActivityBindContactNumberBinding>() {
 
-  /**
-   * Set in initData and read in initView, so initData must run first or the lateinit access
-   * throws.
-   */
-  private lateinit var regionCode: String
+  private companion object {
+    const val STATE_REGION_CODE_PREFIX = "state_region_code_"
+    const val STATE_PENDING_REGION_TYPE = "state_pending_region_type"
+  }
+
+  /**
+   * The two numbers this screen collects. The names are used in the saved instance state.
+   */
+  private enum class NumberType { PHONE, FIXED_TELEPHONE }
+
+  /**
+   * Region codes without the leading "+". Filled in initData and read in initView, so initData
+   * must run first or getValue throws.
+   */
+  private val regionCodes = mutableMapOf<NumberType, String>()
+
+  /**
+   * The number type that the open region-code screen will reply for; null when none is open.
+   */
+  private var pendingRegionType: NumberType? = null
 
   var resultLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -51,8 +67,17 @@
   @JvmField
   var userId: Long = 0L
 
-  private fun launchWithRegionCode(path: String, regionCode: String) {
-    val postCard = RouterHelper.getInstance().build(path).apply {
+  private fun fullNumber(type: NumberType, number: String): String =
+    "+${regionCodes.getValue(type)}-$number"
+
+  /**
+   * Opens the region-code screen on the code this type holds now, and remembers the type so that
+   * the reply reaches the number it was requested for.
+   */
+  private fun pickRegionCode(type: NumberType) {
+    pendingRegionType = type
+    val regionCode = regionCodes.getValue(type)
+    val postCard = RouterHelper.getInstance().build("/region_code/activity").apply {
       withString("region_code", regionCode)
     }
     navigate(postCard)
@@ -64,7 +89,8 @@
     RouterHelper.getInstance().inject(this)
     // Injection has to come before any use of userId; the region defaults to "1" when nothing is
     // saved.
-    regionCode = SPUtils.getInstance().getString(PrefKey.CURRENT_AREA_CODE, "1")
+    val savedRegionCode = SPUtils.getInstance().getString(PrefKey.CURRENT_AREA_CODE, "1")
+    NumberType.values().forEach { type -> regionCodes[type] = savedRegionCode }
 
     // 监听联动结果
     resultLauncher =
@@ -74,14 +100,11 @@
   override fun initView() {
     viewBinding.run {
       toolbar.setBackAction { onBackPressed() }
-      phoneRegionCode.setText("+$regionCode")
-      fixedTelephoneRegionCode.setText("+$regionCode")
+      NumberType.values().forEach { type -> showRegionCode(type) }
       contactNumberTypeGroup.setOnCheckedChangeListener(::onPhoneTypeChanged)
-      phoneRegionCode.setOnSingleClickListener {
-        launchWithRegionCode("/region_code/activity", regionCode)
-      }
+      phoneRegionCode.setOnSingleClickListener { pickRegionCode(NumberType.PHONE) }
       fixedTelephoneRegionCode.setOnSingleClickListener {
-        launchWithRegionCode("/region_code/activity", regionCode)
+        pickRegionCode(NumberType.FIXED_TELEPHONE)
       }
       phoneNumberEditText.setOnFocusChangeListener { view, hasFocus ->
         phoneEditorLayout.isSelected = hasFocus
@@ -90,7 +113,7 @@
         fixedTelephoneLayout.isSelected = hasFocus
       }
       // If both fields are empty, a toast is shown and submission stops. Each non-empty field is
-      // joined with its prefix text, so "+1" and "5551234567" give "+1-5551234567", and it must
+      // joined with its own region code, so "1" and "5551234567" give "+1-5551234567", and it must
       // pass isValidPhoneNumber or submission stops. An empty field is sent as null. The screen
       // finishes only in the view model callback, using the values that callback supplies.
       completeButton.setOnSingleClickListener {
@@ -103,7 +126,7 @@
         var finalPhoneNumber: String? = null
         var finalFixedTelephone: String? = null
         if (phoneNumber.isNotEmpty()) {
-          val fullPhoneNumber = "${phoneRegionCode.text}-$phoneNumber"
+          val fullPhoneNumber = fullNumber(NumberType.PHONE, phoneNumber)
           if (!fullPhoneNumber.isValidPhoneNumber()) {
             this@BindContactNumberActivity.showToastResource(R.string.phone_incorrect_number_of_digits
             )
@@ -113,7 +136,7 @@
           }
         }
         if (fixedTelephone.isNotEmpty()) {
-          val fullFixedTelephone = "${fixedTelephoneRegionCode.text}-$fixedTelephone"
+          val fullFixedTelephone = fullNumber(NumberType.FIXED_TELEPHONE, fixedTelephone)
           if (!fullFixedTelephone.isValidPhoneNumber()) {
             this@BindContactNumberActivity.showToastResource(R.string.fixed_telephone_incorrect_number_of_digits
             )
@@ -155,15 +178,25 @@
   }
   
   private fun onRegionResult(result: ActivityResult) {
-    // Only code 4 is handled, and the new prefix goes to whichever type is checked when the reply
-    // arrives. If neither button is checked, nothing changes.
+    // The request is over whatever the result, so the pending type is cleared first. Only code 4
+    // is handled, and a reply without a region code leaves the current prefix as it is.
+    val type = pendingRegionType ?: return
+    pendingRegionType = null
     if (result.resultCode != 4) return
-    val data = result.data ?: return
-    val regionCode = data.getStringExtra("region_code")
+    val regionCode = result.data?.getStringExtra("region_code") ?: return
+    regionCodes[type] = regionCode
+    showRegionCode(type)
+  }
+
+  /**
+   * Writes the held region code of one number type to its prefix label.
+   */
+  private fun showRegionCode(type: NumberType) {
+    val regionCode = regionCodes.getValue(type)
     viewBinding.run { 
-      when (contactNumberTypeGroup.checkedRadioButtonId) {
-        R.id.rbPhoneNumber -> { phoneRegionCode.setText("+$regionCode") }
-        R.id.rbFixedTelephone -> { fixedTelephoneRegionCode.setText("+$regionCode") }
+      when (type) {
+        NumberType.PHONE -> { phoneRegionCode.setText("+$regionCode") }
+        NumberType.FIXED_TELEPHONE -> { fixedTelephoneRegionCode.setText("+$regionCode") }
       }
     }
   }
@@ -181,6 +214,31 @@
     finish()
   }
 
+  /**
+   * Saves both region codes, and the pending type in case the region-code screen is still open.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    regionCodes.forEach { (type, regionCode) ->
+      outState.putString(STATE_REGION_CODE_PREFIX + type.name, regionCode)
+    }
+    outState.putString(STATE_PENDING_REGION_TYPE, pendingRegionType?.name)
+  }
+
+  /**
+   * Restored codes replace the ones that initData took from the preference.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    NumberType.values().forEach { type ->
+      val regionCode = savedInstanceState.getString(STATE_REGION_CODE_PREFIX + type.name)
+      if (regionCode != null) regionCodes[type] = regionCode
+      showRegionCode(type)
+    }
+    pendingRegionType =
+        savedInstanceState.getString(STATE_PENDING_REGION_TYPE)?.let { NumberType.valueOf(it) }
+  }
+
   override fun createBinding(): ActivityBindContactNumberBinding =
     ActivityBindContactNumberBinding.inflate(layoutInflater)
 
